Both search histories, the channel one and the object one, always keep up to 10 entries. Someone who wants only a few recent searches, a longer list, or none at all has no way to get that.

Make the number of remembered searches adjustable, separately for each history. Choosing a smaller number should drop the oldest entries straight away, and 0 should mean that nothing is remembered. Treat negative numbers as 0. The choice should survive `clear`. Anyone who never chooses a length must keep exactly today's behaviour, and histories already saved must stay readable.

The length of a search history is decided today by a literal. `putSearchRecord` ends by encoding `GsonUtils.toJson(searchRecord.takeCompat(10))` under `Key.SEARCH_RECORD`, and `putObjectSearchRecord` does the same under `Key.OBJECT_SEARCH_RECORD`. Neither method takes a length or consults a stored one, so a screen offering "keep my last three searches" or "do not remember searches" has nothing to build on. The nearest thing is `deleteSearchRecord`, which empties the list, but the next search starts filling it again.

Apart from the cap, the two put methods hold the same steps twice. Each reads its list, creates a new one if there is none, otherwise removes an equal entry and puts the new one at index 0, then writes the result. If I only replaced the literal, the rule for a length of 0 would have to be written in both as well. So I move the shared steps into private helpers and leave each public method to say which key, which list and which length it uses.

I keep the two lengths independent. The histories already have separate keys and separate put, get and delete methods, and a person may well want to keep object searches while forgetting channel searches. One shared number would be less code, but it would tie together two things that are otherwise apart, and splitting it later would mean migrating a stored value.

The other obvious route is an optional length parameter on the put methods. I reject it because the choice belongs to the person using the app and not to the call site. Every place that records a search would have to fetch the number from somewhere and pass it on, and one that forgot would quietly fall back to 10. Keeping the number in the same store as the lists means existing calls to `putSearchRecord(data)` pick it up without changing.

The default has to be 10, supplied when nothing has been chosen. `getFontSize` shows the idiom that fits: `decodeInt` with a fallback value. I do the same with a private constant in the companion object, so an absent key reads as 10 and nothing needs to be written for existing installations. The lists keep their keys and their JSON form, so what is already stored still decodes.

A concrete case for the default path: the stored channel history is j, i, h, g, f, e, d, c, b, a, newest first, and the next search is k. Today k goes to index 0, the list has eleven entries, and `takeCompat(10)` probably keeps the first ten, so a falls off the end. With no length chosen, the new path builds the same eleven entries and calls `takeCompat` with the same 10, so the stored text is the same. Likewise, b, a plus a still becomes a, b.

Now take the same ten entries with a length of 3. The setter shortens the stored list to j, i, h immediately, and the following search for k leaves k, j, i. Under the present lines that search would leave ten entries whatever the user wanted. Raising the length again afterwards does not bring anything back, since the older entries have been discarded; it only gives later searches more room.

Shortening at the moment of choosing matters. If the setter only stored the number, the history would still show ten entries until the next search, and someone who had just asked for nothing to be remembered would still see the old list. The write is only needed when the list is longer than the new length, so I compare the sizes first and leave the stored text alone otherwise. A missing history is simply skipped.

Zero needs its own branch. I could pass 0 to `takeCompat`, but it is defined elsewhere and today is only asked for 10 here, so I do not want to rest on how it treats 0. Even if it returns an empty list, the stored text would become an empty JSON array, a second way to spell "no history". Writing `emptyString()` puts the store in the state that `deleteSearchRecord` already produces, which the comment in `getSearchRecord` says is treated as no history. Lengths from 1 upwards go through `takeCompat` as before, and because one-entry lists already pass through it with 10, a list shorter than the length is nothing new to it.

With a length of 0, a put call ends up writing the empty string again. That is a redundant write, but it keeps the rule in one place: whatever is saved never exceeds the chosen length. An early return in both put methods would save the write at the cost of repeating the rule, and it would leave a list alone if one were somehow still there.

For negative input I clamp to 0 rather than throw. A negative length has no sensible meaning except "none", and clamping before the value is encoded means the getter returns the number really in force. I set no upper bound. Each search rewrites the whole list as JSON, so a huge length would be wasteful, but picking a maximum is a product decision that nothing here suggests.

The helper that moves an entry to the front can drop two branches without altering the result. Calling `remove` on a list that lacks the entry does nothing, so the `contains` check is not needed, and adding at index 0 of an empty list is the same as a plain add. It changes the list it is given, which is also what the present code does with the decoded one.

The chosen lengths should outlive `clear`. Its comment lists domain, skin, logo, configs and font size among the entries that remain, and a preferred history length is the same sort of setting as the font size. The list of removed keys therefore stays as it is, and I only extend the comment so that the survival reads as intended and not as an oversight. No existing public method changes its signature, and `ColumnUtils.kt`, which reads the bottom columns through `getBottomColumns`, has no contact with any of this.

Tests should first pin the untouched default: eleven distinct searches leave the ten newest, and repeating a search moves it to the front. Then they should set 3 on a ten-entry history and expect the three newest at once, set 0 and expect no history even after another search, and set -1 and read back 0. One test should change the channel length and check that the object history and its length are unaffected, and another should call `clear` and find the chosen length still there. These need a working MMKV, so they probably belong with the instrumented tests.

@@ -42,6 +42,18 @@
         const val CONFIGS = "configs"
         const val SEARCH_RECORD = "search_record"
         const val OBJECT_SEARCH_RECORD = "object_search_record"
+
+        /**
+         * Largest number of entries kept under SEARCH_RECORD; absent until a length is chosen.
+         */
+        const val SEARCH_RECORD_LIMIT = "search_record_limit"
+
+        /**
+         * Largest number of entries kept under OBJECT_SEARCH_RECORD; absent until a length is
+         * chosen.
+         */
+        const val OBJECT_SEARCH_RECORD_LIMIT = "object_search_record_limit"
+
         const val KEY_MY_INTEGRAL = "my_integral"
         const val USER_INFO = "user_info"
         const val PREFERENCES_BOTTOM_TAB_MODEL = "preferences_bottom"
@@ -84,8 +96,8 @@
      * 清除搜索记录、积分、用户信息等缓存，有赞登出
      */
     fun clear() {
-        // Only these five keys are removed; domain, skin, logo, configs, font size and other
-        // entries remain.
+        // Only these five keys are removed; domain, skin, logo, configs, font size, the chosen
+        // search history lengths and other entries remain.
         getMMKV().removeValuesForKeys(
             arrayOf(
                 Key.SERVICE,
@@ -200,18 +212,12 @@
      */
     fun putSearchRecord(data: String) {
         // Most recent entry first: an existing entry is moved to the front rather than duplicated,
-        // e.g. [b, a] plus a becomes [a, b], and the list is then saved through takeCompat(10).
-        var searchRecord: MutableList<String>? = getSearchRecord()
-        if (searchRecord.isNullOrEmpty()) {
-            searchRecord = mutableListOf()
-            searchRecord.add(data)
-        } else {
-            if (searchRecord.contains(data)) {
-                searchRecord.remove(data)
-            }
-            searchRecord.add(0, data)
-        }
-        getMMKV().encode(Key.SEARCH_RECORD, GsonUtils.toJson(searchRecord.takeCompat(10)))
+        // e.g. [b, a] plus a becomes [a, b], and the list is then cut to getSearchRecordLimit.
+        saveRecord(
+            Key.SEARCH_RECORD,
+            moveToFront(getSearchRecord(), data),
+            getSearchRecordLimit()
+        )
     }
 
     fun getSearchRecord(): MutableList<String>? {
@@ -226,22 +232,33 @@
     }
 
     /**
+     * 搜索频道记录保留条数
+     * Returns 10 until a length has been chosen; 0 means that searches are not remembered.
+     */
+    fun getSearchRecordLimit(): Int =
+        getMMKV().decodeInt(Key.SEARCH_RECORD_LIMIT, DEFAULT_RECORD_LIMIT)
+
+    /**
+     * Also shortens the stored history at once, dropping its oldest entries, so a smaller length
+     * does not wait for the next search. A negative length counts as 0.
+     */
+    fun setSearchRecordLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        getMMKV().encode(Key.SEARCH_RECORD_LIMIT, newLimit)
+        trimRecord(Key.SEARCH_RECORD, getSearchRecord(), newLimit)
+    }
+
+    /**
      * 搜索对象记录
      */
     fun putObjectSearchRecord(data: String) {
-        // Applies the same most-recent-first rule as putSearchRecord, under its own key.
-        var searchRecord: MutableList<String>? = getObjectSearchRecord()
-        if (searchRecord.isNullOrEmpty()) {
-            searchRecord = mutableListOf()
-            searchRecord.add(data)
-        } else {
-            if (searchRecord.contains(data)) {
-                searchRecord.remove(data)
-            }
-            searchRecord.add(0, data)
-        }
-        getMMKV().encode(Key.OBJECT_SEARCH_RECORD,
-            GsonUtils.toJson(searchRecord.takeCompat(10)))
+        // Applies the same most-recent-first rule as putSearchRecord, under its own key and with
+        // its own length.
+        saveRecord(
+            Key.OBJECT_SEARCH_RECORD,
+            moveToFront(getObjectSearchRecord(), data),
+            getObjectSearchRecordLimit()
+        )
     }
 
     fun getObjectSearchRecord(): MutableList<String>? {
@@ -251,6 +268,50 @@
 
     fun deleteObjectSearchRecord() {
         getMMKV().encode(Key.OBJECT_SEARCH_RECORD, emptyString())
+    }
+
+    /**
+     * 搜索对象记录保留条数
+     * Returns 10 until a length has been chosen; 0 means that searches are not remembered.
+     */
+    fun getObjectSearchRecordLimit(): Int =
+        getMMKV().decodeInt(Key.OBJECT_SEARCH_RECORD_LIMIT, DEFAULT_RECORD_LIMIT)
+
+    /**
+     * Follows the same rules as setSearchRecordLimit, for the object history only.
+     */
+    fun setObjectSearchRecordLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        getMMKV().encode(Key.OBJECT_SEARCH_RECORD_LIMIT, newLimit)
+        trimRecord(Key.OBJECT_SEARCH_RECORD, getObjectSearchRecord(), newLimit)
+    }
+
+    /**
+     * Puts data first and drops an equal entry from further down; null counts as no history.
+     */
+    private fun moveToFront(searchRecord: MutableList<String>?, data: String): MutableList<String> {
+        val result = searchRecord ?: mutableListOf()
+        result.remove(data)
+        result.add(0, data)
+        return result
+    }
+
+    /**
+     * Rewrites the history under key only when it holds more than limit entries.
+     */
+    private fun trimRecord(key: String, searchRecord: MutableList<String>?, limit: Int) {
+        if (searchRecord != null && searchRecord.size > limit) {
+            saveRecord(key, searchRecord, limit)
+        }
+    }
+
+    private fun saveRecord(key: String, searchRecord: MutableList<String>, limit: Int) {
+        if (limit == 0) {
+            // Leaves the same empty string as the delete methods, not an empty JSON list.
+            getMMKV().encode(key, emptyString())
+        } else {
+            getMMKV().encode(key, GsonUtils.toJson(searchRecord.takeCompat(limit)))
+        }
     }
 
     /**
@@ -303,6 +364,11 @@
 
     companion object {
         /**
+         * Length of each search history until another one is chosen.
+         */
+        private const val DEFAULT_RECORD_LIMIT = 10
+
+        /**
          * Double-checked locking: the volatile read lets callers skip the lock once the instance
          * exists, and the second null check inside the lock ensures only one instance is created.
          */
